The adapter lets callers register an OnItemClickListener, but nothing ever calls it. Clicking a category row always opens the search page directly. A host screen should be able to take over category clicks and receive the type and the search URL; without a listener, nothing changes.

Today the click handler for types 6 and 17 builds the category search URL by replacing the {classid} placeholder of Constant.NEW_SEARCH_CATEGORY. Type 17 fills it with the item's id and type 6 with its classid. It then calls Tools.openBroActivityWithSex with "nv" in both branches. The adapter keeps a `listener` field and a setListener method, and the OnItemClickListener interface takes exactly a type code and a URL. However, the click code never reads the field, so a registered listener is silently ignored. The callback shape already fits the category case, since those are the only rows that produce a URL. That is where it should be used.

I compute the URL once, in a local, keeping the same if/else on type 17 versus 6. I avoid folding that into a ternary: I don't know the return types of getId and getClassid, and mixing them in a ternary could promote or unbox them differently. If a listener is set, it gets onClickItem(type, url) and the adapter opens nothing itself. Otherwise the old Tools.openBroActivityWithSex(context, url, "nv") call runs unchanged. Replacing the page rather than also opening it is what makes the hook useful. A host that wants the default can still open the page from its callback. Book rows keep their event tag and detail page, because they have no URL to hand over.

The existing callers build the adapter and call setData but, as far as I know, never call setListener. For them, behaviour is identical. The class header comment, the comment inside the category branch and the interface's javadoc all describe the click behaviour, so each needs to mention the listener.

Take type 17 and an item whose getId is 42. Now, the URL has "42" in place of {classid}, and the browser activity opens with "nv", whether or not a listener is set. After the change, with a listener set, onClickItem(17, thatUrl) is called and no activity starts; without one, the same activity opens as before. A test should pin both paths, and check that type 6 passes the classid-based URL.

@@ -3,7 +3,8 @@
  * code passed to the constructor picks the row layout, holder class and binding for every row.
  * onCreateViewHolder inflates a layout by that code, and onBindViewHolder fills the matching
  * holder and installs a click handler. The click handler either opens a category search page
- * (types 6 and 17) or records an event tag and opens the book detail page. The adapter keeps a
+ * (types 6 and 17, or hands that page's URL to a registered OnItemClickListener instead) or
+ * records an event tag and opens the book detail page. The adapter keeps a
  * reference to the RecyclerView it feeds and hides it while the list is empty, from both setData
  * and getItemCount. Several bind branches remember the last cover URL in the ImageView tag so a
  * recycled holder showing the same book skips reloading it.
@@ -169,17 +170,19 @@
                 if (itemBean != null) {
                     // Category rows build the search URL by putting an id into the {classid}
                     // placeholder of NEW_SEARCH_CATEGORY: type 17 uses the item's id, type 6 its
-                    // classid. Both pass "nv" as the sex argument.
+                    // classid. A registered listener receives the type and URL and no page is
+                    // opened; otherwise the page opens with "nv" as the sex argument.
                     if (type == 6 || type == 17) {
+                        String categoryUrl;
                         if (type == 17) {
-                            Tools.openBroActivityWithSex(context,
-                                    Constant.NEW_SEARCH_CATEGORY.replace("{classid}", String.valueOf(itemBean.getId())), "nv");
-
+                            categoryUrl = Constant.NEW_SEARCH_CATEGORY.replace("{classid}", String.valueOf(itemBean.getId()));
                         } else {
-
-                            Tools.openBroActivityWithSex(context,
-                                    Constant.NEW_SEARCH_CATEGORY.replace("{classid}", String.valueOf(itemBean.getClassid())), "nv");
-
+                            categoryUrl = Constant.NEW_SEARCH_CATEGORY.replace("{classid}", String.valueOf(itemBean.getClassid()));
+                        }
+                        if (listener != null) {
+                            listener.onClickItem(type, categoryUrl);
+                        } else {
+                            Tools.openBroActivityWithSex(context, categoryUrl, "nv");
                         }
 
                     } else {
@@ -703,7 +706,9 @@
     }
 
     /**
-     * Callback shape that receives the adapter's type code together with a URL.
+     * Receives the adapter's type code and the category search URL when a category row (type 6 or
+     * 17) is clicked. While a listener is set, the adapter opens no page for those rows itself;
+     * book rows never call it.
      */
     public interface OnItemClickListener {
         void onClickItem(int type, String url);
